The JSON action log has no way to log a list of values. The only nesting it understands is objects, opened with a "{" value and closed with a "}" key. A List or Set passed as a value comes out as a quoted toString() string. A Java array comes out as its identity text, such as "[I@1b6d3586". A "[" value is written as the string "[" and throws the rest of the pairs out of step.

Lists should appear as real JSON arrays. Callers should be able to open an array inline with "[" and close it with "]", the same way "{" and "}" work today. Collections and Java arrays, including primitive ones, should be written as arrays of properly formatted elements.

The builder walks a flat list of key, value, key, value. In `outMain` the loop step is `value()`, which writes the value at `i + 1` and returns the index of the next key. `value()` sorts its argument by type: null, CharSequence, Number, Boolean, Optional, and finally anything else through `strValue(sb, value.toString())`. The only structural marker is a CharSequence equal to "{". That hands control to `obj()`, which reads pairs until a key equal to "}" and returns the index just after it. There is nothing for arrays at all.

That gap shows up in three ways. First, a Collection value falls through to the last branch. `List.of(1, 2.5)` therefore becomes the quoted string "[1, 2.5]", and a consumer of the log cannot tell it from any other string. Second, a Java array also falls through to `toString()`. An int[] logs as something like "[I@…", which is useless. Third, if a caller tries to mirror the "{" convention with "[", `value()` writes the string "[" and returns `cur + 1`. Every following element is then read as a key or value in turn.

Here is a concrete case: `out("x", "ids", "[", 1, 2, "]", "ok", true)`, which has seven values. Today "ids" gets the value "[" and the loop moves to index 2. The 1 becomes a key with value 2, and "]" becomes a key with value "ok". At index 6, `true` is written as a key. Then `value()` calls `values.get(7)`, past the end of the list, and throws IndexOutOfBoundsException. With inline arrays the same call should give {"action":"x","ids":[1,2],"ok":true}.

I want two things, both following what the file already does. One is an inline marker form: a "[" value opens an array, and an element equal to "]" closes it. This matches how "{" and "}" work, so the calling style stays the same. Callers such as the main process already build nested objects inline with "{", and an array written the same way reads naturally next to that. The other is that Collection values and Java arrays passed as a single value are written as JSON arrays, since that is what they mean.

The inline array gets its own method, `arr`, shaped like `obj`. It skips the "[" at `cur` and loops while `cur < n`. An element equal to "]" is consumed and ends the loop. If the list ends without one, the array is still closed, just as `obj` closes an unterminated object. Each element goes through `value()`. That means an element "{" opens a nested object and an element "[" opens a nested array, and the returned index carries the walk forward. Commas come from the existing `comma()` with a `first` flag, as in `obj`. Brackets come from two small helpers, `arrStart` and `arrEnd`, next to `objStart` and `objEnd`.

For the close test I use `"]".equals(values.get(cur))` rather than calling `equals` on the element. Array elements, unlike object keys, may well be null, and calling a method on a null element would throw. Only a String "]" closes the array. That matches the existing rule that only a String "{" opens an object, and the comment in `value()` makes the StringBuilder exception explicit.

To handle Collections and arrays, I split `value()` in two. `value()` keeps the part that knows about positions: it reads `values.get(cur)`, checks for the "{" and "[" markers, and otherwise calls a new `single(sb, value)` and returns `cur + 1`. `single()` takes over the existing type dispatch unchanged for null, CharSequence, Number, Boolean and Optional. Each `return cur + 1` becomes a plain return, because `single()` has no position to report. After the Optional branch I add a Collection branch and a `getClass().isArray()` branch, ahead of the final `toString()` fallback.

The split is what lets collection elements reuse the exact same formatting as top-level values without touching the index logic. Integers inside a list still go through `longValue()`. Other numbers still get three decimals. Strings are still escaped by `strEscape`. Elements of a Collection or Java array go through `single()`, not `value()`. That means a "{" string inside a real List is just the string "{". The markers only have meaning in the flat argument list, where positions exist.

Java arrays are read with `java.lang.reflect.Array.getLength` and `Array.get`, which is why the new import is needed. The reflective route covers Object[] and every primitive array with one loop. `Array.get` boxes each element. An int[] yields Integers and takes the integral branch. A double[] yields Doubles and takes the "%.3f" branch. A boolean[] gives true or false. A char[] yields Characters, which fall through to `toString()` and are written as one-character strings. Nested arrays and lists inside arrays recurse through `single()`. Collection also needs an import.

A second example: `out("x", "list", List.of(1, 2.5), "flags", new boolean[] { true, false })`. Today this gives {"action":"x","list":"[1, 2.5]","flags":"[Z@…"}. After the change it gives {"action":"x","list":[1,2.500],"flags":[true,false]}, assuming the default locale uses a dot as the decimal separator. The decimal formatting still follows the default locale, as before. Fixing that is a separate concern, and I leave it alone here.

Compatibility: the call that builds nested objects with "{" … "}" goes through exactly the same path. The "{" check in `value()` is unchanged and still comes first, and `obj()` is untouched. Scalars produce the same text. Optional keeps its current handling, including `toString()` for present non-string contents, so nothing logged today changes its form except the value kinds this task targets. A caller that passes a List or an array as a value, which the shuffled-layout log probably does, will see a JSON array instead of a quoted string. That is the intended difference.

Some edge cases remain. An odd-length top-level list still throws as before, because the outer loop in `outMain` is not changed. A "]" appearing as a key inside an object is just a key. A "}" appearing as an element inside an array is written as the string "}". A collection that contains itself would recurse until the stack overflows, whereas `toString()` guarded against that. I accept this for log values that callers build themselves. An empty collection, an empty array, and "[" followed immediately by "]" all give [].

Several comments need updating to stay true. The class Javadoc should describe both marker pairs and the Collection and array handling. The example comment in `outMain` should also show an inline array. The comment in `value()` should say that "{" or "[" open nested structures. The `@param cur` and `@return` lines of `value()` should mention array elements, since the next position can now be an element rather than a key.

A test should pin down several things. Inline arrays: the seven-value call above, an array nested inside an object, an object inside an array, and an unterminated "[". Null elements: both inline and in a List. List, Set and primitive arrays as values. And the unchanged output of a plain nested-object call.

@@ -3,7 +3,9 @@
 import com.brarivo.lib.logger.Log;
 import com.brarivo.lib.logger.LogLevel;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -15,6 +17,10 @@
  * プレーンテキストではなく JSON 形式で出力する。
  * JSON の仕様に従うが、ペアは例外的にキー値の順番である。
  *
+ * 値として "{" を与えるとネストしたオブジェクトを開始し、キー位置の "}" で閉じる。
+ * 値として "[" を与えると配列を開始し、要素位置の "]" で閉じる。
+ * Collection と Java 配列（プリミティブ配列を含む）を値として与えると JSON 配列として出力する。
+ *
  */
 public class InfoLog
 {
@@ -58,7 +64,8 @@
 
         // The loop step is value(), which writes the value at i + 1 and returns the index of the
         // next key, so keys and values alternate. For ("a", 1, "b", "{", "c", 2, "}") the indexes
-        // visited are 0 and 2, giving {"action":"x","a":1,"b":{"c":2}}.
+        // visited are 0 and 2, giving {"action":"x","a":1,"b":{"c":2}}. A "[" value is consumed the
+        // same way up to its "]", so ("a", "[", 1, 2, "]") gives {"action":"x","a":[1,2]}.
         for (int i = 0; i < n; i = value(sb, values, i + 1)) {
             // action の後なので常にカンマが必要
             comma(sb, true);
@@ -115,6 +122,26 @@
     private static void objEnd(StringBuilder sb)
     {
         sb.append('}');
+    }
+
+    /**
+     * 配列開始出力。
+     *
+     * @param sb 文字列ビルダ
+     */
+    private static void arrStart(StringBuilder sb)
+    {
+        sb.append('[');
+    }
+
+    /**
+     * 配列終了出力。
+     *
+     * @param sb 文字列ビルダ
+     */
+    private static void arrEnd(StringBuilder sb)
+    {
+        sb.append(']');
     }
 
     /**
@@ -155,31 +182,85 @@
     }
 
     /**
+     * 配列出力。
+     *
+     * @param sb 文字列ビルダ
+     * @param values リスト（メイン）
+     * @param cur 先頭位置（開始特殊文字列）
+     * @return 次の位置
+     */
+    private static int arr(StringBuilder sb, List<Object> values, int cur)
+    {
+        // cur points at the "[" marker, which is consumed here and not written as an element.
+        ++cur;  // skip "["
+
+        var n = values.size();
+        var first = true;
+
+        arrStart(sb);
+        while (cur < n) {
+            // An element equal to "]" closes this array and is consumed. If the list ends with
+            // no "]", the loop stops at the end of the list and the array is still closed.
+            if ("]".equals(values.get(cur))) {
+                ++cur;
+                break;
+            }
+            comma(sb, !first);
+            cur = value(sb, values, cur);
+            first = false;
+        }
+        arrEnd(sb);
+
+        return cur;
+    }
+
+    /**
      * 値出力。
      *
      * @param sb 文字列ビルダ
      * @param values リスト（メイン）
-     * @param cur キーに対する値の位置
-     * @return 次の位置（キーの位置）
+     * @param cur キーに対する値（または配列要素）の位置
+     * @return 次の位置（キーまたは配列要素の位置）
      */
     private static int value(StringBuilder sb, List<Object> values, int cur)
     {
         var value = values.get(cur);
 
-        if (Objects.isNull(value)) {
-            sb.append(NULL);
-            return cur + 1;
-        }
         if (value instanceof CharSequence csq) {
-            // Only a CharSequence equal to "{" opens a nested object. A StringBuilder holding "{"
-            // does not match, because equals is not content-based there, so it is written as a
-            // plain string.
+            // Only a CharSequence equal to "{" or "[" opens a nested object or array. A
+            // StringBuilder holding either does not match, because equals is not content-based
+            // there, so it is written as a plain string.
             if (csq.equals("{")) {
                 // ネストした Object
                 return obj(sb, values, cur);
             }
+            if (csq.equals("[")) {
+                // ネストした配列
+                return arr(sb, values, cur);
+            }
+        }
+        single(sb, value);
+        return cur + 1;
+    }
+
+    /**
+     * 単一値出力。
+     *
+     * マーカー文字列は解釈せず、与えられた値 1 つだけを出力する。
+     * Collection と Java 配列は要素を再帰的に出力する。
+     *
+     * @param sb 文字列ビルダ
+     * @param value 値
+     */
+    private static void single(StringBuilder sb, Object value)
+    {
+        if (Objects.isNull(value)) {
+            sb.append(NULL);
+            return;
+        }
+        if (value instanceof CharSequence csq) {
             strValue(sb, csq);
-            return cur + 1;
+            return;
         }
         if (value instanceof Number n) {
             if (n instanceof Integer ||
@@ -195,23 +276,32 @@
                 // follows the default locale, which can produce a comma as the decimal separator.
                 sb.append("%.3f".formatted(n.doubleValue()));  // 固定小数点とする
             }
-            return cur + 1;
+            return;
         }
         if (value instanceof Boolean b) {
             sb.append(b ? "true" : "false");
-            return cur + 1;
+            return;
         }
         if (value instanceof Optional<?> opt) {
             // A string in the Optional is written quoted and escaped; other contents go through toString().
             if (opt.isPresent() && opt.get() instanceof CharSequence str) {
                 strValue(sb, str);
-                return cur + 1;
+                return;
             }
             sb.append(opt.isEmpty() ? "null" : opt.get().toString());
-            return cur + 1;
+            return;
+        }
+        if (value instanceof Collection<?> c) {
+            // List, Set などは要素を順に並べた配列
+            collectionValue(sb, c);
+            return;
+        }
+        if (value.getClass().isArray()) {
+            // プリミティブ配列を含む Java 配列
+            arrayValue(sb, value);
+            return;
         }
         strValue(sb, value.toString());
-        return cur + 1;
     }
 
     /**
@@ -223,6 +313,43 @@
     private static void strValue(StringBuilder sb, CharSequence s)
     {
         sb.append('"').append(strEscape(s.toString())).append('"');
+    }
+
+    /**
+     * Collection 出力（JSON 配列）。
+     *
+     * @param sb 文字列ビルダ
+     * @param items 要素
+     */
+    private static void collectionValue(StringBuilder sb, Collection<?> items)
+    {
+        var first = true;
+
+        arrStart(sb);
+        for (var item : items) {
+            comma(sb, !first);
+            single(sb, item);
+            first = false;
+        }
+        arrEnd(sb);
+    }
+
+    /**
+     * Java 配列出力（JSON 配列）。
+     *
+     * @param sb 文字列ビルダ
+     * @param array 配列（プリミティブ配列を含む）
+     */
+    private static void arrayValue(StringBuilder sb, Object array)
+    {
+        var len = Array.getLength(array);
+
+        arrStart(sb);
+        for (var i = 0; i < len; ++i) {
+            comma(sb, i > 0);
+            single(sb, Array.get(array, i));
+        }
+        arrEnd(sb);
     }
 
     /**
